When a post wraps an image in a link with an intermediate element, such as a span inside an anchor, the image is treated as a standalone picture. Tapping it fires the image-click event, and the WebView also follows the link instead of reporting it. Images anywhere inside a link should behave like the link: left out of the image list, and their taps reported as link clicks.

The injected onload script decides whether an image belongs to a link by checking only its direct parent: `"A"===imgs[i].parentNode.nodeName`. For `<a href="x"><img src="p.jpg"></a>` that works. The image is skipped and not pushed to imgArr, the click bubbles to the anchor, and the anchor listener calls preventDefault and forwards the href to linkClickHandle. For `<a href="x"><span><img src="p.jpg"></span></a>` the parent is a SPAN, so the test fails. The image is pushed to imgArr and gets its own click listener. That listener calls e.stopPropagation, so the anchor's listener never runs and preventDefault is never called. stopPropagation does not cancel the default action, so the WebView navigates to x. The template gets an imageDidOnClick event, the page is replaced by the link target, and linkClickHandle never fires. The comment above the script promises that images inside links are skipped, which is only true one level deep.

The fix is to walk the ancestors rather than look at one parent. I add a small function to the script that climbs parentNode until it reaches null and returns true on the first node whose nodeName is "A". The climb ends safely, because the html element's parent is the document and the document's parent is null. I considered Element.closest("a"), which is shorter, but older system WebViews lack it. A plain parentNode loop runs everywhere the rest of this script already runs. I also considered rewriting both handlers as one delegated document listener, but that changes more behaviour than this bug needs. The per-image and per-link listeners stay as they are.

Since the loop line has to change anyway, I split it across a few concatenated string fragments so the condition stays readable. The generated JavaScript keeps the same logic apart from the ancestor check. The /public/js/ filter, the imgArr order and the click payloads stay the same. I also correct the comment to say that images inside links at any depth are skipped.

Example outcomes. For `<a href="x"><img src="p.jpg"></a>` nothing changes. For `<p><img src="p.jpg"></p>` nothing changes either: the image is listed and its taps go to imageDidOnClick. For `<a href="x"><span><img src="p.jpg"></span></a>`, today getImageArr reports ["…/p.jpg"], a tap fires imageDidOnClick and the WebView then navigates to x. Afterwards getImageArr reports [], and a tap fires linkClickHandle with the resolved href while navigation is prevented. An anchor without an href still counts as a link ancestor, which matches how the direct-parent check already treats it.

A test should probably be an instrumented one that loads the component with the nested-anchor fragment and subscribes to getImageArr and linkClickHandle. It should assert that the image list is empty and that a simulated tap on the image yields a link event rather than an image event. It should also check that a plain paragraph image is still listed.

@@ -64,13 +64,19 @@
         mHtmlStr = htmlValue;
         // On null or empty input nothing is appended, and the raw value is loaded unchanged.
         if (!TextUtils.isEmpty(htmlValue)) {
-            // The header is placed after the caller's HTML. The onload script skips images inside
-            // links or whose source contains /public/js/, so those are neither listed in imgArr
-            // nor given a click handler. Link clicks are cancelled and forwarded to the bridge
-            // instead of navigating.
+            // The header is placed after the caller's HTML. The onload script skips images that
+            // sit inside a link at any depth (not only as its direct child) or whose source
+            // contains /public/js/, so those are neither listed in imgArr nor given a click
+            // handler; their taps bubble to the enclosing link instead. Link clicks are cancelled
+            // and forwarded to the bridge instead of navigating.
             mHtmlStr = mHtmlStr.concat("<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{margin: 0;padding: 0;}img{width:100%;}p{font-size: 16px;color: #333;margin: 1em 0;}body{line-height:1.4;font-family: -apple-system,BlinkMacSystemFont,Helvetica Neue,PingFang SC,Microsoft YaHei,Source Han Sans SC,Noto Sans CJK SC,WenQuanYi Micro Hei,sans-serif;}</style><script>window.onload = function () {" +
                     "window.forumHandler.getWebViewHeight(document.body.scrollHeight);" +
-                    "for(var imgs=document.querySelectorAll(\"img\"),imgArr=[],i=0;i<imgs.length;i++){var src=imgs[i].src;\"A\"===imgs[i].parentNode.nodeName||src.match(\"/public/js/\")||(imgArr.push(src),imgs[i].addEventListener(\"click\",function(e){e.stopPropagation();var i=this.src;window.forumHandler.imageDidOnClick(i)}))}" +
+                    "function insideLink(n){for(n=n.parentNode;n;n=n.parentNode){if(\"A\"===n.nodeName)return true;}return false;}" +
+                    "for(var imgs=document.querySelectorAll(\"img\"),imgArr=[],i=0;i<imgs.length;i++){" +
+                    "var src=imgs[i].src;" +
+                    "insideLink(imgs[i])||src.match(\"/public/js/\")||(imgArr.push(src)," +
+                    "imgs[i].addEventListener(\"click\",function(e){e.stopPropagation();var i=this.src;window.forumHandler.imageDidOnClick(i)}))" +
+                    "}" +
                     "window.forumHandler.getImageArr(imgArr);" +
                     "var links=document.querySelectorAll(\"a\");for(i=0;i<links.length;i++)links[i].addEventListener(\"click\",function(e){e.stopPropagation(),e.preventDefault();var i=this.href;window.forumHandler.linkClickHandle(i)});" +
                     "}</script></header>" +
